The image grid allocates a fresh click listener for every row each time a row is bound. While the list scrolls, rows are rebound constantly, so this churns objects on the main thread for no gain. Each row should be wired for taps once and reuse that wiring on every rebind. Tapping must still report the bound URL and current position to the registered callback.

Right now `PicPersonViewHolder.setData` does two things on every bind: it asks `GlideUtil.displayImage` to load the URL, then builds a brand-new anonymous `NoDoubleClickListener` and installs it on `mImgItemPic`. The only thing that differs between those listeners is the captured `person` string. Everything else they do is identical: read the adapter's `listener` and `getDataPosition()` at click time. `setData` is the hottest path in a RecyclerView adapter, running for every row that scrolls into view. So a fling through a long list of images allocates one listener object, plus its captured state, per row per bind. All of it becomes garbage almost immediately.

The fix follows from what the listener already reads late. It reads `listener` from the outer adapter and `getDataPosition()` from the holder when the tap happens, not when the row is bound. The URL can work the same way. I give the holder a `mBoundUrl` field that `setData` assigns, install a single `NoDoubleClickListener` once in the constructor right after `mLinItemBookVerBos` is looked up, and have that listener read `mBoundUrl`. `setData` then shrinks to one field write plus the Glide call. Because the holder stays a non-static inner class, the class comment still holds: the callback is fetched from the adapter at click time, so a `setListener` call made after binding still takes effect, which is what the second activity relies on. The first activity never sets a listener, and that still means taps do nothing.

I could also skip the Glide call when the same URL is bound again. But Glide already handles request reuse on its target, and changing when images load is a separate concern from this allocation churn. I leave image loading exactly as it is.

A few edge cases. I assign `mBoundUrl` before the `try` rather than inside it. If `displayImage` throws, the old code never reached `setOnClickListener`, so the previous bind's listener stayed and a tap reported the previous row's URL. With the new code the tap reports the URL that was actually bound, which is the correct value. A null URL is passed through to the callback exactly as before, because I add no null check on `mBoundUrl`. `NoDoubleClickListener` probably keeps a last-click timestamp. Since the listener now lives as long as the holder, that debounce window persists across rebinds of the same holder instead of resetting on every bind. A quick double tap that straddles a rebind is now still treated as a double tap, which seems desirable.

An example: binding "a.jpg" at position 0 and later rebinding the same holder with "b.jpg" at position 5 used to create two listener objects. Now it creates none. A tap after the second bind gives `mBookCommentItemClick("b.jpg", 5)` under both versions. A test should pin down that a rebound holder reports the new URL and position. It should also check that a listener registered after binding still receives the tap.

@@ -56,27 +56,33 @@
     private class PicPersonViewHolder extends BaseViewHolder<String> {
         private NiceImageView mImgItemPic;
         private LinearLayout mLinItemBookVerBos;
+        /**
+         * URL bound by the latest setData call; the single click listener reads it at click time.
+         */
+        private String mBoundUrl;
 
         public PicPersonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_diss_adapters);
             mImgItemPic = $(R.id.mImgItemPic);
             mLinItemBookVerBos = $(R.id.mLinItemBookVerBos);
+            // One listener per holder, installed once here instead of on every bind.
+            mImgItemPic.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (listener != null) {
+                        // getDataPosition is read when the click happens, so it gives the
+                        // item's current index in the data list.
+                        listener.mBookCommentItemClick(mBoundUrl, getDataPosition());
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(String person) {
+            mBoundUrl = person;
             try {
                 GlideUtil.displayImage(getContext(), mImgItemPic, person);
-                mImgItemPic.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        if (listener != null) {
-                            // getDataPosition is read when the click happens, so it gives the
-                            // item's current index in the data list.
-                            listener.mBookCommentItemClick(person, getDataPosition());
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
 
